The source picker marks the loader's current source, but it always opens scrolled to the top of the grid. Once there are more sources than fit in the sheet, the sheet is capped at 80% of the screen and the list scrolls inside it. The marked source can then sit below the visible rows, and the user has to hunt for it. Opening the picker should bring the current source into view when it is off-screen, and leave the grid alone when it is already visible. Callers that want the old top-of-list behaviour should be able to switch this off.

Today `onCreate` builds the grid and wires it up. It reads the list from `UVideoJarLoader.INSTANCE.getAllSources()`, wraps it in a `VideoTypeAdapter`, and adds a transparent `GridItemDecoration`. It then sets a `GridLayoutManager` with four columns, asks the loader for `getCurrentIndex()`, and passes that to `setItemChecked`. Nothing touches the scroll position afterwards. The RecyclerView therefore starts at its first row every time, whatever index is marked.

That is fine while every source fits on screen. `getMaxHeight` caps the sheet at 80% of the screen height, though, and its own comment notes that longer lists scroll inside that height. Suppose the loader holds 40 sources, which is ten rows of four, and the current index is 37. Today the popup opens with row 0 at the top. Cell 37 is marked but sits in the last row, which is probably below the sheet's visible area, so the user sees no checked cell at all. The class comment says the next popup "opens on the last choice". That holds for the checked state but not for what the user can see. This is the gap I want to close.

The fix belongs right after `setItemChecked`, because that is where the popup already knows the index it is restoring. I keep the layout manager in a local `GridLayoutManager` instead of constructing it inline in `setLayoutManager`. That way the scroll code can query and move it without casting `getLayoutManager()`. The column count stays 4 and the decoration setup stays as it is.

Doing the scroll inline in `onCreate` is a poor choice. At that moment the RecyclerView has probably not been laid out, so its height is 0 and the completely-visible range is unknown. I post the work to the RecyclerView, so it runs after the pending layout pass. Inside the posted block I read `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the index already lies between them, I do nothing. A short list, or a selection in the first few rows, then opens exactly as it does today, with no jump. Otherwise I call `scrollToPositionWithOffset(index, recyclerView.getHeight() / 3)`. That puts the row holding the marked cell about a third of the way down the list rather than flush against the top edge. The user then sees some of the neighbouring rows above it, which helps show where they are in the list.

I considered `scrollToPosition` alone. It brings the item into view at whichever edge is nearest, so a cell scrolled from below would end up stuck on the bottom edge of the sheet, partly hidden behind the rounded bottom-sheet chrome. I also considered `smoothScrollToPosition`. An animated scroll while the sheet is itself animating in looks busy, and the user has not asked for motion, so an immediate jump is better. Centring exactly would need the row height, which is only known after layout and varies with the dp_3 and dp_10 divider sizes. A third of the list height is a simple, stable target that does not depend on cell metrics. For rows near the end of the list, the layout manager probably clamps the offset so that no empty space opens below the last row. That still has to be confirmed on a device, but it is standard LinearLayoutManager gap-filling behaviour.

Bounds matter. `getCurrentIndex()` comes from a singleton that outlives the popup, and `getAllSources()` is fetched fresh on every `onCreate`. The stored index could therefore point past the end if the loader's list got shorter, or be -1 if nothing was ever chosen. The helper returns early unless `index >= 0 && index < mUVideos.size()`. An out-of-range index then simply leaves the grid at the top, which is today's behaviour, and never reaches `scrollToPositionWithOffset` with a bogus position. I leave `setItemChecked` itself untouched. How the adapter handles such an index stays its own business, and this feature is not about changing that.

The posted block has one more edge. If the layout has not produced any fully visible item, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "not visible" and scroll anyway. Scrolling to a valid in-range index is harmless even when it was already on screen. Skipping the scroll in that state could leave a far-down selection hidden.

The option needs a switch, because some caller may deliberately want the grid to open at its first row, for example to show the first sources before the current one. I add a boolean field `mScrollToCurrent` that defaults to true, plus a public setter `setScrollToCurrent`, placed next to `setSelectedEpisodeListener` in the same style. The scroll runs in `onCreate`, so the setter only has an effect if it is called before the popup is shown for the first time. The setter's comment says so. `setSelectedEpisodeListener` has a looser constraint, since it only has to be set before the user clicks. Existing callers that never call the new setter get the scroll-into-view behaviour. That is the point of the change, and it is the only difference they notice. The click handler, the listener arguments, and the dismiss behaviour stay exactly as they are.

A few comments become stale and must be kept true. The class header currently says the sheet "marks the loader's current index", and I extend that sentence to mention scrolling the marked cell into view when it lies outside the visible rows. The comment above `setItemChecked` says the mark is restored from the loader's stored index. I extend it to say the marked cell is brought into view, so a reader of `onCreate` does not miss the new call right below it.

Two worked examples. With 40 sources and index 37, today the grid opens at row 0 and the checked cell is out of sight. With the change, once the list is laid out, cell 37 is not in the completely-visible range, so the layout manager scrolls its row to roughly a third of the list height from the top. With index 2, which is in the first row, the cell is fully visible on the first layout pass. The posted check then returns without scrolling, and the grid looks exactly as it does now.

A test should cover four cases. First, an index in a far row ends up between the first and last completely visible positions after the post runs. Second, an index already visible leaves `findFirstCompletelyVisibleItemPosition()` unchanged at 0. Third, an index of -1 or one equal to the list size does not scroll and does not throw. Fourth, calling `setScrollToCurrent(false)` before showing keeps the grid at its first row even for a far index. An instrumented test with a fake loader list of a few dozen entries can assert all of this on the RecyclerView after idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists every video source from the UVideoJarLoader singleton in a
- * four-column grid and marks the loader's current index. A click stores the new index in the
+ * four-column grid, marks the loader's current index and, unless switched off, scrolls that cell
+ * into view when it lies outside the visible rows. A click stores the new index in the
  * loader, passes its position, name and icon to the optional listener, and closes the sheet. The
  * loader keeps the selection, so the next popup opens on the last choice.
  */
@@ -41,6 +42,10 @@
 
     private VideoTypeAdapter mVideoTypeAdapter;
     private ISelectedEpisodeListener mSelectedEpisodeListener;
+    /**
+     * Whether onCreate scrolls the grid so the loader's current source is visible. Defaults to true.
+     */
+    private boolean mScrollToCurrent = true;
     /**
      * The same list instance is handed to the adapter and read in the click handler, so grid
      * positions and list indexes line up.
@@ -85,14 +90,18 @@
         divider.drawLastColAfter(true, Color.TRANSPARENT);
         divider.dividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), mContext.getResources().getDimensionPixelSize(R.dimen.dp_10));
         recyclerView_type.addItemDecoration(divider);
-        recyclerView_type.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        recyclerView_type.setLayoutManager(layoutManager);
         recyclerView_type.setAdapter(mVideoTypeAdapter);
         
         // 使用UVideoJarLoader获取当前选中索引
         int currentIndex = UVideoJarLoader.INSTANCE.getCurrentIndex();
         // Restores the mark from the loader's stored index rather than from any state in the
-        // popup.
+        // popup, and brings the marked cell into view when it lies outside the visible rows.
         mVideoTypeAdapter.setItemChecked(currentIndex);
+        if (mScrollToCurrent) {
+            scrollToCurrent(recyclerView_type, layoutManager, currentIndex);
+        }
 
         mVideoTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,11 +118,41 @@
         });
     }
 
+    /**
+     * Scrolls the grid so the cell at {@code index} is visible, placing its row about a third of
+     * the way down the list. Does nothing if the index is outside the list or the cell is already
+     * fully visible. Runs after the pending layout pass so the list height and the visible range
+     * are known.
+     */
+    private void scrollToCurrent(final RecyclerView recyclerView, final GridLayoutManager layoutManager, final int index) {
+        if (index < 0 || index >= mUVideos.size()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        });
+    }
+
 
 
 
     public void setSelectedEpisodeListener(ISelectedEpisodeListener selectedEpisodeListener) {
         mSelectedEpisodeListener = selectedEpisodeListener;
+    }
+
+    /**
+     * Controls whether the grid scrolls to the loader's current source when the popup is built.
+     * Enabled by default. Call it before the popup is shown, since the scroll happens in onCreate.
+     *
+     * @param scrollToCurrent false always opens the grid at its first row
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        mScrollToCurrent = scrollToCurrent;
     }
 
     /**
